An error code can only be placed in its group by reading comments. The numbering scheme exists as prose alone, so code that receives an integer such as 22004 has no way to learn that it is a webview failure without repeating the digit rules itself. The class comment also leaves out the 3xxxx native-bridge codes.

Let callers ask which group any integer code belongs to, with file, URL, PIN, input, search, webview, icon and native-bridge codes told apart. A code that fits no group should count as undefined. Existing codes keep their names and values, and the comments should describe the full scheme.

The numbers in this class carry meaning in their leading digits, and the header says so: 0 for checked Java exceptions, 100 for unknown, 10xxx for file and input handling, 21xxx to 23xxx for search, webview and icon work, 30xxx for the native bridge and 50000 for undefined. All of that lives in comments. A caller holding a plain int can compare it with one constant after another, or it can rebuild the digit rules by hand. Neither is good, because the scheme is then copied away from the place that defines it.

The comments do not fully agree either. The class comment goes from 2xxxx, "Other libs", straight to 5xxxx, while the header lists 30xxx and the constants include JNI_ADD_PROFILE_EXCEPTION at 30008. Anyone who reads only the class comment would conclude that the native-bridge range does not exist. Since I am about to make the scheme something code relies on, that gap should close at the same time, so I add a 3xxxx line and point to where the exact bounds are kept.

The natural shape is a small table: one row per group, each with the first and last code it owns, and a static lookup that walks the rows. I make it a nested enum called Group, with groupOf(int) beside it. An enum gives callers something they can switch on and print. Another set of int constants for the groups would sit among the error codes and be easy to confuse with them, which is the very confusion this class should avoid.

The header's wording hints at arithmetic instead: divide the code and switch on the quotient. I decided against it because the blocks are not one width. The 10xxx family needs splitting by hundreds to tell file, URL, PIN and input codes apart, while search, webview, icon and the native bridge each take a full thousand. Division would need two divisors. It would also treat small values badly, since integer division by 100 sends both 0 and 57 to 0, and only 0 itself means a checked Java exception. Explicit bounds avoid both problems and read like the documentation they replace.

Take 22004, which is WEBVIEW_MGMT_NO_CACHE_RESULT_IN_INDEX_EXCEPTION. Today it is just an integer, and the most a reader gets is the comment placing webview management at 22001 to 22005. With the table, groupOf(22004) passes over the rows up to SEARCH, which ends at 21999, matches 22000 to 22999 and returns Group.WEBVIEW. For 30008 the class comment currently offers nothing at all, whereas the lookup returns Group.JNI.

Codes outside every row need a defined answer. 10350 lies between the PIN row, ending at 10299, and the INPUT row, starting at 10400, so the loop finds no match and the method returns Group.UNDEFINED. The same happens for 57, 24001 and any negative number. I considered null or an exception, but a lookup like this will mostly run while some other failure is being handled, and it should not cause a second one. The price is that a stray code and a real 5xxxx code give the same result; a caller that cares can still compare the integer. UNKNOWN stays separate, because 1xx is a block of its own and not a fallback.

Two of the section comments deserve a sentence each, because they sit where a maintainer will add the next code. The native-bridge constants fill 30001 to 30018 without gaps, and since the JNI row covers 30000 to 30999 the next number needs no change to the table. The search, webview and icon comment gets a similar remark about each owning its thousand. A code in a new thousand does need a new row, and the comment on Group says which kinds of numbers belong to none.

Compatibility is simple, because nothing that exists is renamed or renumbered. ExceptionHandler builds its "Error code: " lines from JAVA_CHECKED_EXCEPTION and UNKNOWN_EXCEPTION, and those lines compile and print as they do now. I leave that logging alone: adding a group name there would alter the text, which is a separate decision. The new names, Group and groupOf, are purely additional.

A test should pin the edges of the rows, where a mistake would hide. That means 0 against 1, 99 against 100, 199 against 200, 10299 and 10300, 21999 and 22000, and 30999 and 31000, plus -1 for negatives. One further case per group, using a real constant such as SEARCH_DATABASE_FAIL_EXCEPTION, ties the table to the codes it describes. It would also be worth checking that no two rows overlap, since the loop returns the first match and an overlap would silently favour the earlier row.

@@ -2,7 +2,8 @@
  * Holds the integer error codes carried by TrendException and logged by ExceptionHandler, grouped
  * by leading digits: 0 for checked Java exceptions, 100 for unknown, 10xxx for file and input
  * handling, 21xxx to 23xxx for search, webview and icon work, 30xxx for the native bridge, and
- * 50000 as undefined. All values are distinct, so each code identifies one constant.
+ * 50000 as undefined. All values are distinct, so each code identifies one constant. The nested
+ * Group holds the bounds of each block, and groupOf(int) turns a code back into its group.
  */
 package com.pelsavio.directpass.exception;
 
@@ -12,7 +13,10 @@
  * 1xx: UNKNOWN_EXCEPTION
  * 1xxxx: File Handler
  * 2xxxx: Other libs
+ * 3xxxx: Native bridge
  * 5xxxx: Undefined errors
+ *
+ * The exact bounds are kept in {@link Group}; use {@link #groupOf(int)} to look a code up.
  *
  */
 public class ErrorConstant
@@ -37,7 +41,7 @@
 	public static final int JNI_ADD_PROFILE_EXCEPTION = 30008;
 	/**
 	 * Together with JNI_ADD_PROFILE_EXCEPTION, the native-bridge codes fill 30001 to 30018 with no
-	 * gaps.
+	 * gaps. Group.JNI covers all of 30xxx, so the next code needs no change there.
 	 */
 	public static final int JNI_CREATE_FORM_FILLER_EXCEPTION = 30002;
 	public static final int JNI_CREATE_PIN_EXCEPTION = 30011;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Search codes occupy 21001 to 21006, webview management 22001 to 22005 and the icon snapshot
-	 * 23001.
+	 * 23001. Each of the three owns its whole thousand in Group; a code in a new thousand needs a
+	 * row of its own there.
 	 */
 	public static final int SEARCH_DATABASE_FAIL_EXCEPTION = 21006;
 	public static final int SEARCH_JSON_PARSE_FAIL_EXCEPTION = 21001;
@@ -81,4 +86,50 @@
 	public static final int WEBVIEW_MGMT_REQUEST_EMPTY_CACHE_EXCEPTION = 22002;
 	public static final int WEBVIEW_MGMT_REQUEST_WORNG_INDEX_EXCEPTION = 22003;
 	public static final int WEBVIEW_MGMT_SNAPSHOT_FAIL_EXCEPTION = 22005;
+
+	/**
+	 * The blocks of the numbering scheme, each with the first and last code it owns. Blocks must
+	 * not overlap. Numbers between them, such as 103xx, belong to no block.
+	 */
+	public enum Group
+	{
+		JAVA_CHECKED(0, 0),
+		UNKNOWN(100, 199),
+		FILE(10000, 10099),
+		URL(10100, 10199),
+		PIN(10200, 10299),
+		INPUT(10400, 10499),
+		SEARCH(21000, 21999),
+		WEBVIEW(22000, 22999),
+		ICON(23000, 23999),
+		JNI(30000, 30999),
+		UNDEFINED(50000, 59999);
+
+		private final int first;
+		private final int last;
+
+		Group(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+	}
+
+	/**
+	 * Finds the group that an error code belongs to.
+	 *
+	 * @param code any integer, whether or not a constant here uses it
+	 * @return the group owning the code, or Group.UNDEFINED if no block contains it
+	 */
+	public static Group groupOf(int code)
+	{
+		for (Group group : Group.values())
+		{
+			if (code >= group.first && code <= group.last)
+			{
+				return group;
+			}
+		}
+		return Group.UNDEFINED;
+	}
 }
